A card kind carries three cover fields: filePath, selfCoverPath and coverType, plus constants for the default, official and custom cover codes. Nothing ties them together. Every screen that shows a card has to decide for itself which image to display. It must also cope with a custom type that has no custom path, or with an unknown or missing code. Switching a card's cover means setting two fields by hand and keeping them consistent. The card kind itself should answer "which cover does this card show, and of what type". It should also let a caller switch the cover in one step.

Today the cover state on a card kind is three independent pieces. filePath is the plain image path. selfCoverPath holds a custom cover. coverType holds a Short code, and the comment on that field documents the codes: 0 for the default, 1 for the official cover, 2 for a custom cover. The class declares COVER_TYPE_INIT, COVER_TYPE_OFFICAL and COVER_TYPE_SELF for those codes. None of its methods use them, though. The getters and setters simply hand the raw values back and forth. The header comment says so too: the added fields are plain state set by callers.

That leaves every consumer to repeat the same rule. The caller picks selfCoverPath when the type is custom and filePath otherwise. It must also handle the awkward cases. One is a coverType of 2 whose selfCoverPath is null or empty. Another is a null coverType. A third is a code outside 0 to 2. Each caller will probably handle these a little differently, so the same card can show different covers in different places. Writing is the same. To switch a card to a custom cover, a caller must call setSelfCoverPath and setCoverType separately. Forgetting one leaves the pair inconsistent.

The class already centralises exactly this kind of interpretation for the discount mode. getItemValue turns the raw mode code into a label and falls back to 无 for null or unknown codes. Doing the same for the cover fits the class's job. Callers keep their raw accessors and gain one place that knows the rule.

I want the read side to be two operations. The first resolves the effective cover type. A null or unknown code reads as COVER_TYPE_INIT. COVER_TYPE_SELF counts only when selfCoverPath is non-empty, and otherwise also reads as COVER_TYPE_INIT. COVER_TYPE_OFFICAL and COVER_TYPE_INIT pass through unchanged. The second resolves the effective cover path. It returns selfCoverPath when the resolved type is custom and filePath in every other case. filePath is the only other image the class holds, so it is the natural cover for both the default and the official case. It is probably what screens show today when no custom cover is set. A small predicate, usesSelfCover, sits on top so callers do not compare Short codes themselves.

For the empty check I reuse StringUtils.isEmpty. getItemValue already uses it for planName, so a null and an empty string are treated alike here as well. For the code comparisons I call equals on the constant, for example COVER_TYPE_SELF.equals(coverType), rather than on the field. That makes a null coverType fall through naturally without a separate null check. A static isKnownCoverType collects the three-way comparison, and resolveCoverType uses it. It is public because a caller that receives a code from a form may want the same test.

Naming matters more than usual. The class implements IKeepClassMember and is Serializable. It is quite likely turned into JSON or bound to views by bean conventions. A method called getCoverPath or isSelfCover would look like a new bean property and could add a key to whatever such a serializer produces. I don't want the payload to change. So the read helpers are called resolveCoverType, resolveCoverPath and usesSelfCover, and the write helpers start with apply and reset. None of these names fits the get/is/set pattern, and isKnownCoverType is static and takes an argument. The existing getters and setters stay exactly as they are, so code that reads or writes the raw fields behaves as before.

The write side gets three operations. applySelfCover(path) stores the path and sets the type to COVER_TYPE_SELF. If the path is null or empty, it stores the path but sets the type to COVER_TYPE_INIT, so the card never claims a custom cover it cannot show. applyOfficialCover(path) stores filePath and sets the type to COVER_TYPE_OFFICAL. resetCover sets the type back to COVER_TYPE_INIT. Neither applyOfficialCover nor resetCover clears selfCoverPath. A user who uploaded a custom cover and then tried an official one should be able to switch back without uploading again. The resolved path ignores a leftover selfCoverPath whenever the type is not custom, so keeping it is harmless.

I considered changing setCoverType to normalise unknown codes, or making setSelfCoverPath also set the type. Both would change what callers get today. Someone may set the path first and the type second, or store a code this class does not know yet. The setters stay raw. The new methods are the opt-in consistent path. The Javadoc on setSelfCoverPath gets one sentence pointing out that it leaves coverType alone.

Some examples. Take coverType 2, selfCoverPath "" and filePath "a.png". Today a caller that trusts coverType shows an empty custom path. With the new code, resolveCoverType gives 0, usesSelfCover gives false, and resolveCoverPath gives "a.png". With coverType 2 and selfCoverPath "s.png", resolveCoverType gives 2 and resolveCoverPath gives "s.png". With coverType 7, or null, the resolved type is 0 and the path is filePath. With coverType 1 and filePath null, the resolved path is null. The class holds no other image to fall back on, so that null is honest and callers must still handle it.

Calling applySelfCover("s.png") on a card with coverType 1 leaves selfCoverPath "s.png" and coverType 2. A later applyOfficialCover("o.png") sets filePath to "o.png" and coverType to 1, and keeps "s.png". resolveCoverPath then gives "o.png". applySelfCover(null) sets coverType to 0 and selfCoverPath to null.

Several comments need to match. The header comment currently says the added fields are plain state set by callers and that nothing here loads them. Both stay true, but it should mention that the cover fields can now be resolved and set together. The cover constants get a short comment saying how null and unknown codes are read. The coverType field comment gains the same note. filePath gets a Javadoc explaining that it is the cover used whenever no custom cover applies.

Nothing outside the class has to change. No caller is forced onto the new methods. getItemValue, the mode constants and cloneBind are untouched, and the stored and serialised field set stays the same.

A test should pin down several cases. resolveCoverType should map null, 0, 1, 2-with-path, 2-without-path and an unknown code to 0, 0, 1, 2, 0 and 0. resolveCoverPath should follow the resolved type, returning selfCoverPath only in the custom case. applySelfCover with a non-empty path and with an empty path should give types 2 and 0 respectively. applyOfficialCover should keep selfCoverPath intact. resetCover should change only the type. isKnownCoverType should accept 0, 1 and 2 and reject null and other codes.

@@ -3,7 +3,8 @@
  * in lists through INameValueItem. The item id and both names come from the inherited id and name.
  * getItemValue turns the inherited mode into a short label, reading planName in plan mode and the
  * inherited ratio in ratio mode. planName and the other added fields are plain state set by
- * callers; nothing here loads them.
+ * callers; nothing here loads them. The cover fields can also be set together and read back as
+ * one effective cover type and path through the cover helpers after setCoverType.
  */
 package com.elnolin.card.bo.copy;
 
@@ -25,11 +26,23 @@
 	public static final Integer MODE_DISCOUNTPLAN = 2;
 	public static final Integer MODE_RATIO = 3;
 
+	/**
+	 * Cover type codes stored in coverType. resolveCoverType reads a null or unknown code, and a
+	 * custom type without a custom path, as COVER_TYPE_INIT.
+	 */
 	public static final Short COVER_TYPE_INIT = 0;
 	public static final Short COVER_TYPE_OFFICAL = 1;
 	public static final Short COVER_TYPE_SELF = 2;
 
 	/**
+	 * @param code a cover type code
+	 * @return true if code is one of COVER_TYPE_INIT, COVER_TYPE_OFFICAL or COVER_TYPE_SELF
+	 */
+	public static boolean isKnownCoverType(Short code) {
+		return COVER_TYPE_INIT.equals(code) || COVER_TYPE_OFFICAL.equals(code) || COVER_TYPE_SELF.equals(code);
+	}
+
+	/**
 	 * 图片路径
 	 */
 	private String filePath;
@@ -55,11 +68,13 @@
 
 	/**
 	 * 自定义封面
+	 * Only shown when coverType is COVER_TYPE_SELF and this path is not empty.
 	 */
 	private String selfCoverPath;
 
 	/**
 	 * 封面类型：0、默认；1、官方封面；2、自定义封面
+	 * A null or unknown code is read as 0 by resolveCoverType.
 	 */
 	private Short coverType;
 
@@ -92,6 +107,10 @@
 		this.planName = planName;
 	}
 
+	/**
+	 * @return the image path, used by resolveCoverPath as the cover whenever no custom cover
+	 *         applies
+	 */
 	public String getFilePath() {
 		return filePath;
 	}
@@ -166,6 +185,8 @@
 	}
 
 	/**
+	 * This leaves coverType unchanged; applySelfCover sets both together.
+	 *
 	 * @param selfCoverPath the selfCoverPath to set
 	 */
 	public void setSelfCoverPath(String selfCoverPath) {
@@ -186,6 +207,64 @@
 		this.coverType = coverType;
 	}
 
+	/**
+	 * Resolves the cover type this card actually shows. A null or unknown coverType, and
+	 * COVER_TYPE_SELF without a custom cover path, resolve to COVER_TYPE_INIT.
+	 *
+	 * @return COVER_TYPE_INIT, COVER_TYPE_OFFICAL or COVER_TYPE_SELF
+	 */
+	public Short resolveCoverType() {
+		if (COVER_TYPE_SELF.equals(coverType)) {
+			return StringUtils.isEmpty(selfCoverPath) ? COVER_TYPE_INIT : COVER_TYPE_SELF;
+		}
+		return isKnownCoverType(coverType) ? coverType : COVER_TYPE_INIT;
+	}
+
+	/**
+	 * @return true if this card shows its custom cover
+	 */
+	public boolean usesSelfCover() {
+		return COVER_TYPE_SELF.equals(resolveCoverType());
+	}
+
+	/**
+	 * Resolves the cover path this card actually shows: selfCoverPath when the resolved type is
+	 * COVER_TYPE_SELF, filePath otherwise (which may be null).
+	 *
+	 * @return the effective cover path
+	 */
+	public String resolveCoverPath() {
+		return usesSelfCover() ? selfCoverPath : filePath;
+	}
+
+	/**
+	 * Switches this card to a custom cover. An empty or null path is stored as given, but the
+	 * cover type falls back to COVER_TYPE_INIT.
+	 *
+	 * @param path the custom cover path
+	 */
+	public void applySelfCover(String path) {
+		this.selfCoverPath = path;
+		this.coverType = StringUtils.isEmpty(path) ? COVER_TYPE_INIT : COVER_TYPE_SELF;
+	}
+
+	/**
+	 * Switches this card to an official cover. selfCoverPath is kept so the card can switch back.
+	 *
+	 * @param path the official cover path, stored as filePath
+	 */
+	public void applyOfficialCover(String path) {
+		this.filePath = path;
+		this.coverType = COVER_TYPE_OFFICAL;
+	}
+
+	/**
+	 * Switches this card back to the default cover. Both stored paths are kept.
+	 */
+	public void resetCover() {
+		this.coverType = COVER_TYPE_INIT;
+	}
+
 	@Override
 	public Object cloneBind() {
 		return null;
